The publish, check and finish blocks in the task detail answer each declare their own copy of the same four things: the acting person's display name and logo, the remark text and the attachment list. Each block also repeats the getters for them. Because of this, a change to one of those fields has to be made three times, and the blocks can quietly drift apart. The shared part should be declared once. Every block must still expose the same getters, parse from the same JSON keys, and keep the setters it has today.

The answer's detail holder nests three stage blocks: PublishinfoBean, CheckinfoBean and FinishinfoBean. All three start from the same core. Each has a String dispname, a String logo, a String remark and a List<AttachsEntity> attachs, and each has the four matching getters written out in full. On top of that core, the publish block adds publishdt, enddt, excutorlist and canmodifyexcutor. The check block adds checkdt and an int score. The finish block adds title, finishdt, excutorlist and canmodifyexcutor. The repetition comes to twelve getter bodies and twelve field declarations that say the same thing three times.

This matters more than it might seem. The comment on attachs explains that it uses the SDK's AttachsEntity rather than the int-id AttachsBean of the other task response. That comment sits only in the publish block, yet the same choice is made silently in the other two. If the attachment type ever changes, someone has to find three declarations and three getters and keep them in step. The screens that read this answer treat the three blocks alike: they pull dispname from the publish block and fill file lists from getAttachs on both the publish and finish blocks. The data is genuinely the same shape, and the code should say so once.

My plan is a small base class nested in ResdataBean, next to the three blocks, named StageInfoBean. It holds dispname, logo, remark and attachs, and has the four getters. Each stage block then extends it and keeps only what is its own. The AttachsEntity comment moves with the field into the base, so it now describes every block rather than one.

The setters are where I have to be careful. Today only PublishinfoBean has setDispname, setLogo, setRemark and setAttachs. CheckinfoBean and FinishinfoBean have no setters for those four fields at all. If I put the setters in the base class, the check and finish blocks would gain setters they never had. That is a visible change in their API. It could also change what a setter-driven JSON parser writes into them. I want this to be a pure restructuring, so the base class gets getters only, and its fields are protected rather than private. PublishinfoBean then keeps its existing setters exactly as written, and `this.dispname = dispname` still compiles because the field is inherited and reachable. The other two blocks stay as read-only as they are now for those fields.

I also considered a second layer shared by the publish and finish blocks, to fold their excutorlist and canmodifyexcutor into one place. I decided against it. The comment on ResdataBean's canmodifyexcutor says plainly that the three copies are separate fields and that a reader must pick the one for the stage it shows. The finish block has no setter for excutorlist while the publish block does, so a shared layer would either add a setter or split the setters awkwardly. Two fields shared by two classes is not enough duplication to justify another type in the hierarchy. The four-field core shared by all three blocks is the clear case.

Parsing is the part that has to keep working unchanged. The JSON keys are the field names: dispname, logo, remark and attachs. Those names do not change. They only move up one class. The answer is built by EsbClient.parseResponse, which probably fills fields by reflection in the usual way. A reflective parser of the common kind walks superclass fields as well as the class's own, so a key like "dispname" inside "checkinfo" still lands in the same field. I still need to confirm that the parser behind that call does include inherited fields. If it only reads declared fields, the base class would leave those four values null. That would be a real regression, and it is the first thing a test should pin down.

Consider a concrete input: a detail whose checkinfo is {"dispname":"Lee","logo":"a.png","remark":"ok","checkdt":"2020-01-02","score":3,"attachs":[]}. Today getCheckinfo().getDispname() returns "Lee", getScore() returns 3 and getAttachs() returns an empty list. After the restructuring, the same calls return "Lee", 3 and an empty list. The only difference is that dispname and attachs are read through inherited getters. Score stays an int field on CheckinfoBean, so a missing score still reads 0.

A second input is a finishinfo with only {"title":"Done","finishdt":"2020-01-03"}. Today getDispname(), getRemark() and getAttachs() all return null, and getTitle() returns "Done". The same holds afterwards, because the base fields are object fields with no initialiser and so stay null until something sets them. That matters to the release screen, which loops straight over getFinishinfo().getAttachs(). I am neither adding nor removing a null there. An absent list behaves exactly as before.

Getter names and return types stay identical: getDispname, getLogo and getRemark return String, and getAttachs returns List<AttachsEntity>. Every existing read through the three blocks therefore still compiles and returns the same object. Getters still hand back the stored list itself rather than a copy, so the note at the top of the file about changes showing through the answer stays true. The publish block's setters also still store the list passed in without copying it.

There is one difference callers could notice, though none of the current ones relies on it. Each stage block is now also a StageInfoBean. That makes it possible to write one helper that takes any stage block and reads its person, text and attachments. Nothing else about the blocks' public surface changes: no getter or setter is added to or removed from any of the three.

The comments need some care. The comment on CheckinfoBean currently says it has the same person, text and attachment fields as the publish block. After the change those fields are no longer declared in the check block, so I reword it to say they are shared with the publish block through the base. The finish block's comment, which says it adds a title to the person and text fields, stays accurate. The comment on ResdataBean about the three separate excutorlist copies is also untouched and stays true, because those fields do not move.

The field order inside each block changes: the shared fields now come from the superclass. Nothing in this holder depends on declaration order. The JSON is keyed by name, and a reflective parser matches by name, not position. If the answer is ever written back out as JSON, a serializer may emit the inherited fields after or before the block's own, but the set of keys and their values stay the same.

For tests, the key check is a round trip through the real parser. Feed a JSON detail containing all three blocks with dispname, logo, remark and attachs filled in, and assert that each block's getters return those values. This catches the one way the change could fail silently. A second case should feed blocks that omit those keys and assert that the getters return null and that score reads 0. Finally, a compile-level check that PublishinfoBean's setDispname and setAttachs still store into the inherited fields is worth having, since those setters now write to fields the class no longer declares itself.

The work therefore touches one region of the file. The new base class goes in just ahead of the publish block, and the three stage blocks lose their copies of the shared fields and getters and gain an extends clause. The check block's comment is brought in line with the new layout. ResdataBean's own fields, getters and setters are left as they are, as is the outer answer class.

@@ -144,39 +144,51 @@
         }
 
         /**
+         * What every stage block shares: the person who acted (dispname and logo), the text left
+         * and the attachments. The fields are protected so a block that offers setters for them
+         * stores the value itself; the base adds no setters of its own.
+         */
+        public static class StageInfoBean {
+            protected String dispname;
+            protected String logo;
+            protected String remark;
+            /**
+             * attachs uses the SDK's AttachsEntity, unlike TaskDetailResponse, whose AttachsBean
+             * holds an int id.
+             */
+            protected List<AttachsEntity> attachs;
+
+            public String getDispname() {
+                return dispname;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            public List<AttachsEntity> getAttachs() {
+                return attachs;
+            }
+        }
+
+        /**
          * The publish stage: who published, the text, the publish and end times, attachments, and
          * its own excutorlist and canmodifyexcutor.
          */
-        public static class PublishinfoBean {
-            private String dispname;
-            private String logo;
-            private String remark;
+        public static class PublishinfoBean extends StageInfoBean {
             /**
              * Dates stay strings as the answer sends them; parsing, and the format it expects, are
              * left to the caller.
              */
             private String publishdt;
             private String enddt;
-            /**
-             * attachs uses the SDK's AttachsEntity, unlike TaskDetailResponse, whose AttachsBean
-             * holds an int id.
-             */
-            private List<AttachsEntity> attachs;
             private List<MemberBean> excutorlist;
             private int canmodifyexcutor;
 
-            public String getDispname() {
-                return dispname;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
             public String getPublishdt() {
                 return publishdt;
             }
@@ -185,10 +197,6 @@
                 return enddt;
             }
 
-            public List<AttachsEntity> getAttachs() {
-                return attachs;
-            }
-
             public List<MemberBean> getExcutorlist() {
                 return excutorlist;
             }
@@ -231,28 +239,12 @@
         }
 
         /**
-         * The check stage: the same person, text and attachment fields as the publish block, plus
-         * checkdt and an int score that reads 0 when unset.
-         */
-        public static class CheckinfoBean {
-            private String dispname;
-            private String logo;
-            private String remark;
+         * The check stage: the person, text and attachment fields shared with the publish block,
+         * plus checkdt and an int score that reads 0 when unset.
+         */
+        public static class CheckinfoBean extends StageInfoBean {
             private String checkdt;
             private int score;
-            private List<AttachsEntity> attachs;
-
-            public String getDispname() {
-                return dispname;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
 
             public String getCheckdt() {
                 return checkdt;
@@ -262,10 +254,6 @@
                 return score;
             }
 
-            public List<AttachsEntity> getAttachs() {
-                return attachs;
-            }
-
             public void setCheckdt(String checkdt) {
                 this.checkdt = checkdt;
             }
@@ -279,13 +267,9 @@
          * The finish stage adds a title to the person and text fields and carries its own
          * excutorlist and canmodifyexcutor, separate from those in the publish block.
          */
-        public static class FinishinfoBean {
+        public static class FinishinfoBean extends StageInfoBean {
             private String title;
-            private String dispname;
-            private String logo;
-            private String remark;
             private String finishdt;
-            private List<AttachsEntity> attachs;
             private List<MemberBean> excutorlist;
             private int canmodifyexcutor;
 
@@ -293,24 +277,8 @@
                 return title;
             }
 
-            public String getDispname() {
-                return dispname;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
             public String getFinishdt() {
                 return finishdt;
-            }
-
-            public List<AttachsEntity> getAttachs() {
-                return attachs;
             }
 
             public List<MemberBean> getExcutorlist() {
